Every call in the persons repository that needs the session token reads it when the method is called, not when the request is sent. Callers often build a stream first and subscribe to it later. Some of them, such as the calendar, build several attendance lookups in a loop. If the session gets a new token in between, or a stream is subscribed again, the request still carries the old token and is likely rejected. Each request should carry whatever token is current at the moment it is actually sent.

Every method in this repository except `getNewToken` has the same shape. It calls `NaiveRetrofitBuilder.getApi()` and invokes the endpoint with `SessionManagement.getToken()` as the first argument. It then chains `observeOn(Schedulers.io())` and `subscribeOn(Schedulers.io())`. The endpoint call is a plain method invocation, so `getToken()` runs at that moment and its return value becomes part of the request. The Observable that comes back holds that value. Subscribing to it later, or more than once, reuses the same string.

The file's header comment says each method "attaches the current session token". That is only true if the stream is subscribed right away. Several callers subscribe immediately, and for them nothing changes. Others build the stream and subscribe in a later step or inside a callback. The attendance lookups in the calendar are built one per day in a loop. `SessionManagement` itself calls `getNewToken` to obtain a fresh token, which probably means tokens do get replaced during the life of the program. Any stream built before that replacement but subscribed after it sends a stale token. A stream that is subscribed again, for example by a retry operator, would also resend the token it captured the first time.

Take an example. Suppose `getToken()` returns "A" when `getAttendance(uuid, 3, 5, 2024)` is called, and the session then switches to "B" before anyone subscribes. Today the request goes out with "A", because "A" was passed into `getAttendance(...)` on the API when the repo method ran. After the change, the token is read inside the subscription. The same sequence sends "B". If nothing changes between building and subscribing, both versions send the same token, so the immediate-subscribe callers see identical behaviour.

The fix is to delay the whole API invocation until subscription, and `Observable.defer` is the natural tool in RxJava 1, which the file already imports from `rx`. Wrapping `NaiveRetrofitBuilder.getApi().getX(SessionManagement.getToken(), ...)` in `Observable.defer(() -> ...)` means the factory runs once per subscriber. Each subscription fetches the token again. It also fetches the API instance again, which is harmless and arguably also more correct. The existing `observeOn` and `subscribeOn` calls stay chained outside the defer, exactly as now. Because `subscribeOn(Schedulers.io())` applies to the deferred source, the factory itself runs on an io thread. The token read therefore happens there, not on the caller's thread. That matches how the request was already executed.

One alternative the code suggests is to read the token into a local variable at the top of each method. That changes nothing, because it still happens at call time. Another is to have callers re-invoke the repo method instead of resubscribing. That pushes the burden onto every call site, and the calendar and highlight code call these methods from many places. Fixing it once here covers all of them without touching their signatures.

`getNewToken` stays as it is. It takes no session token; it produces one. The header comment's claim about scheduling remains true. I reword the token sentence to say the token is read when the stream is subscribed, so the comment states the guarantee precisely. The log lines in `generateOtp` and `changePass` stay outside the defer. The comment in `generateOtp` says the log is written when the Observable is built, and I am not changing that behaviour. Only the token read moves.

The types need a little care. `Observable.defer` takes a `Func0<Observable<T>>`. The lambdas take no parameters, so they are explicitly typed, and `T` is inferred from the returned endpoint Observable even though `.observeOn(...)` is chained directly after. That matters most for the range overload of `getAttendance`. Its nested `Pair<Pair<Persons,Schedule>,List<Pair<String,AttendanceEdge>>>` element type must come through unchanged so that the declared return type still matches. The lambdas capture the method parameters, such as `uuid`, `dd`, `msg`, `p`, `newPass`, `oldPass` and `ae`. None of these are reassigned, so they are effectively final. The return types of all six methods are unchanged, so every caller that chains `subscribe`, `observeOn` or `subscribeOn` still compiles and gets the same element type.

There is one edge case I want to note. With defer, an exception thrown by `getToken()` or `getApi()` arrives as `onError` on the subscriber instead of propagating from the repo method call. That is the more useful place for it, since every caller already handles results through the stream. Another small shift is that `getApi()` is no longer touched when a stream is built but never subscribed.

A test should pin down the timing. It would stub the session so `getToken()` returns "A", build `getPersonWithUUID("x")`, switch the token to "B", then subscribe and assert the outgoing request carries "B". A second test would subscribe twice with a token change between the two subscriptions and check that each request uses the token current at its own subscription. The same check is worth repeating for `setAttendance` and for the range overload of `getAttendance`, since those have the most arguments to forward.

The work touches six places in the same way: `getPersonWithUUID`, `generateOtp`, `changePass`, `setAttendance` and both `getAttendance` overloads. The header sentence about the token is the only comment that needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Wraps the person-related remote calls: fetching a person, logging in for a new token, requesting
  * a one-time password, changing the password, and reading or writing attendance. Every method
- * except login attaches the current session token. Every returned stream subscribes and emits on
- * the io scheduler.
+ * except login attaches the session token that is current when the returned stream is subscribed,
+ * not when the method is called, so a stream built early or subscribed again picks up a renewed
+ * token. Every returned stream subscribes and emits on the io scheduler.
  */
 package com.calvora.secnor.main.java.repo.remote;
 
@@ -26,8 +27,8 @@
 
 
     public static Observable<Persons> getPersonWithUUID(String uuid) {
-        return NaiveRetrofitBuilder.getApi()
-                .getPerson(SessionManagement.getToken(),uuid)
+        return Observable.defer(() -> NaiveRetrofitBuilder.getApi()
+                        .getPerson(SessionManagement.getToken(),uuid))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io());
     }
@@ -50,16 +51,16 @@
         // sent; changePass behaves the same way.
         NLog.log("Persons repo",1,"otp request received ...........");
 
-        return NaiveRetrofitBuilder.getApi()
-                .generateOtp(SessionManagement.getToken(),msg,p)
+        return Observable.defer(() -> NaiveRetrofitBuilder.getApi()
+                        .generateOtp(SessionManagement.getToken(),msg,p))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io());
     }
 
     public static Observable<Boolean> changePass(String newPass,String oldPass){
         NLog.log("Persons repo",1,"change password request received ...........");
-        return NaiveRetrofitBuilder.getApi()
-                .changePass(SessionManagement.getToken(),newPass,oldPass)
+        return Observable.defer(() -> NaiveRetrofitBuilder.getApi()
+                        .changePass(SessionManagement.getToken(),newPass,oldPass))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io());
     }
@@ -69,15 +70,15 @@
      * attendance edge sent for that day.
      */
     public static Observable<Boolean> setAttendance(String uuid, int dd, int mm, int yyyy, AttendanceEdge ae){
-        return NaiveRetrofitBuilder.getApi()
-                .setAttendance(SessionManagement.getToken(),uuid,dd,mm,yyyy,ae)
+        return Observable.defer(() -> NaiveRetrofitBuilder.getApi()
+                        .setAttendance(SessionManagement.getToken(),uuid,dd,mm,yyyy,ae))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io());
     }
 
     public static Observable<AttendanceEdge> getAttendance(String uuid, int dd, int mm, int yyyy) {
-        return NaiveRetrofitBuilder.getApi()
-                .getAttendance(SessionManagement.getToken(),uuid,dd,mm,yyyy)
+        return Observable.defer(() -> NaiveRetrofitBuilder.getApi()
+                        .getAttendance(SessionManagement.getToken(),uuid,dd,mm,yyyy))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io());
     }
@@ -87,8 +88,8 @@
      * a Schedule and adds a list of string-keyed attendance edges.
      */
     public static Observable<Pair<Pair<Persons,Schedule>,List<Pair<String,AttendanceEdge>>>> getAttendance(String uuid, int dd, int mm, int yyyy,int dd2, int mm2, int yyyy2) {
-        return NaiveRetrofitBuilder.getApi()
-                .getAttendanceOverRange(SessionManagement.getToken(),uuid,dd,mm,yyyy,dd2,mm2,yyyy2)
+        return Observable.defer(() -> NaiveRetrofitBuilder.getApi()
+                        .getAttendanceOverRange(SessionManagement.getToken(),uuid,dd,mm,yyyy,dd2,mm2,yyyy2))
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io());
     }
